Dragging the subtitle queues a save for every move event: each move past the touch slop writes the placement into the media item and posts another delayed update. A single drag can leave dozens of identical updates waiting on the main handler. A cancelled gesture still keeps and saves the half-finished position. When the subtitle is pushed against the top or bottom edge, it also jumps to the left edge. A drag should save its placement once, when the finger lifts. Later drags of the same item should replace a save that is still waiting. A cancel should put the subtitle back. The horizontal position should not change.

Today the move branch of onTouchEvent does two jobs at once. It follows the finger by laying out `subtitleView` at `movingRect` and updating the FrameLayout params. Then, still inside the same branch, it stores the packed placement in `mediaItem.rating`, builds a `new MediaTask(mediaItem, 4)` and calls `sendMessageDelayed` with a 3000 ms delay under the id from `obtainId("updateSubtitlePosition")`. The code's own comment says that each qualifying move event posts another message. Nothing ever removes the earlier ones.

Take a 1000 px frame and a subtitle from 700 to 760. The finger goes down at y 720 and slides up to y 500 over, say, thirty move events. If the slop is under 20 px, almost all of those events pass the `Math.abs(y) >= this.touchSlop` test. Each one posts its own task. About three seconds after the drag, some thirty tasks run for the same item with the same stored value. The drag only needs one, and that one should carry the final placement.

The up and cancel paths make the problem worse. Action 1 and action 3 end in the same place: they only call `setPressed(false)` and return `this.dragging`. `dragging` is never cleared, and a cancel does nothing different from an up. If the system cancels the gesture halfway, for example because a parent steals the touch, the intermediate placement is already in `mediaItem.rating` and already queued for saving. The user never let go there.

There is also a smaller flaw in the clamp. When `movingRect` runs past the top or bottom, `offsetTo(0, …)` moves its left edge to 0, as the comment admits. A subtitle whose bounds start at x 24 jumps to x 0 with the same width whenever it is pushed against an edge. A vertical drag should not touch x, so the clamp should keep `movingRect.left`.

The fix I want splits following the finger from saving. The move branch keeps updating the layout params as it does now. I considered only calling `layout()` during the move and writing the params on release. That would break: a subtitle view probably requests layout whenever its text changes, and during playback that can happen in the middle of a drag. A layout pass with stale params would snap the view back under the finger. So the params still follow the finger, and only the write to `mediaItem.rating` and the handler post move to the end of the gesture. The move branch keeps the packed value in a new `dragPosition` field instead of persisting it.

A drag should also keep following the finger once it has passed the slop, even if the finger comes back to within the slop of where it went down. Today such a move is simply skipped and the view stays at its last offset, which feels sticky. A `moved` flag set on the first move past the slop handles this. The flag also tells the cancel path whether anything needs restoring.

Up and cancel go through one helper, `finishDrag(action == 1)`. It clears the pressed state. On up, if a placement was recorded, it saves it. On cancel after a real move, it reapplies the placement still stored in `mediaItem.rating` and calls `setLayoutParams` so the next layout pass puts the view back. It then resets `dragging`, `moved` and `dragPosition`. It returns whether a drag was active, so the up event that ends a drag is still reported as handled. The down branch resets `moved` and `dragPosition` next to `dragStartY`.

Restoring on cancel needs the unpacking that `setMediaItem` does. That covers the two high bits for the anchor, the low 30 bits for the margin, and the 64 dp bottom default when the value is 0. I am pulling that logic into `applyPlacement(LayoutParams, int)` and using it from both places, rather than copying the bit masks a second time. `setMediaItem` keeps its order of operations. It reads the params, applies the placement when they are non-null, and then calls `setLayoutParams` unconditionally as before. For every stored value it gives the same gravity and margins as today.

Saving goes into `savePosition`. It writes the rating, creates the `MediaTask` with the same code 4 and the same key, and posts it with the same 3000 ms delay. The stored format and the delay therefore do not change for whatever consumes these tasks. The difference is that it first removes the message it posted last time. I keep the exact task object and `what` in `pendingTask` and `pendingWhat` and call `removeMessages(pendingWhat, pendingTask)`. Removing by `what` alone is too broad. `obtainId` probably hands out the same id for the same key, so that would also drop updates that belong to other items. Matching on the task object removes only my own message. If it has already run, nothing happens.

Switching items needs care. If the user drags item A and the player moves on to item B within three seconds, a drag on B must not drop A's pending save. `setMediaItem` therefore clears `pendingTask`. A's message stays in the queue and runs, and only saves of the same item can replace each other. Clearing it also in the `onFinishInflate` call path does no harm.

Here is the earlier example under the new code. The finger goes down at 720 and lifts after moving to 500. The view follows to 480–540, whose centre 510 lies in the lower half of the 1000 px frame. The params become gravity 80 with bottom margin 460, and the packed value 460 with the top bit set is held in `dragPosition`. On release that value goes into `mediaItem.rating` and exactly one task is posted. A second drag a second later to a top position cancels the first task and posts one with the new value.

Now a cancel after the same move, with a stored rating of 0. `applyPlacement` turns 0 into gravity 80 with a 64 dp bottom margin. `setLayoutParams` triggers a layout that puts the subtitle back at the default spot, and nothing is written or posted. Today the same cancel leaves the item holding 460 with the top bit set and a queue of tasks to save it.

There are edge cases to note. A drag that never passes the slop leaves `dragPosition` at 0, so release saves nothing. Today such a tap also saves nothing, because posting only happened past the slop. A move while the params are null leaves `dragPosition` at 0 as well, matching today's skip. Because `moved` is set, a later cancel then tries a restore, which is also skipped when the params are null. If `canDrag` turns false or the item becomes null mid-gesture, the early return still returns false for the up event without ending the drag, as it does today. The next down resets the state anyway.

A test should cover several things. Many move events followed by an up should leave one message on the handler and set the rating to the last clamped placement. Two drags within the delay should leave a single pending message. A cancel should leave the rating untouched and restore the params. A drag past the top edge should keep the subtitle's left coordinate. Setting a new item between two drags should leave the first item's message in the queue.

@@ -2,8 +2,10 @@
  * Lets the user drag a subtitle view vertically inside this frame and remembers where it was left.
  * A touch down records the subtitle's bounds and the finger's Y. Moves past the touch slop
  * relayout the view, clamp it inside the frame and pin it to the top or bottom edge with a margin.
- * That placement is packed into the media item's rating field and a delayed task is posted to the
- * main handler, while setMediaItem unpacks the same field to restore it.
+ * When the finger lifts, that placement is packed into the media item's rating field and one
+ * delayed task is posted to the main handler, replacing one still waiting from an earlier drag of
+ * the same item; a cancelled drag returns the subtitle to the stored placement. setMediaItem
+ * unpacks the same field to restore it.
  */
 package com.prisario.mediaplayer.subtitle.view;
 
@@ -33,6 +35,10 @@
     public final Rect subtitleRect = new Rect();
     public final Rect movingRect = new Rect();
     public final int touchSlop;
+    public boolean moved;
+    public int dragPosition;
+    public MediaTask pendingTask;
+    public int pendingWhat;
 
     public SubtitleDragLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,15 +78,18 @@
                 if (action == 2) {
                     if (this.dragging) {
                         int y = ((int) motionEvent.getY()) - this.dragStartY;
-                        if (Math.abs(y) >= this.touchSlop) {
+                        // Once the finger has passed the slop, every later move follows it, even
+                        // back to within the slop of where it went down.
+                        if (this.moved || Math.abs(y) >= this.touchSlop) {
+                            this.moved = true;
                             this.movingRect.set(this.subtitleRect);
                             this.movingRect.offset(0, y);
-                            // Clamps the moved rectangle inside the frame; offsetTo also moves its
-                            // left edge to 0.
+                            // Clamps the moved rectangle inside the frame; the left edge stays
+                            // where it was when the drag began.
                             if (this.movingRect.top < 0) {
-                                this.movingRect.offsetTo(0, 0);
+                                this.movingRect.offsetTo(this.movingRect.left, 0);
                             } else if (this.movingRect.bottom > getHeight()) {
-                                this.movingRect.offsetTo(0, getHeight() - this.movingRect.height());
+                                this.movingRect.offsetTo(this.movingRect.left, getHeight() - this.movingRect.height());
                             }
                             this.subtitleView.layout(this.movingRect.left, this.movingRect.top, this.movingRect.right, this.movingRect.bottom);
                             LayoutParams layoutParams = (LayoutParams) this.subtitleView.getLayoutParams();
@@ -105,17 +114,9 @@
                                     layoutParams.bottomMargin = margin;
                                     packedPosition = (margin & 1073741823) | Integer.MIN_VALUE;
                                 }
-                                MediaItem mediaItem = this.mediaItem;
-                                if (mediaItem != null) {
-                                    mediaItem.rating = packedPosition;
-                                    MediaTask task = new MediaTask(mediaItem, 4);
-                                    int what = MainHandler.tokenPool.obtainId("updateSubtitlePosition");
-                                    Handler handler = MainHandler.mainHandler;
-                                    // Each qualifying move event posts another message carrying a
-                                    // MediaTask for the item, due 3 seconds later under the id
-                                    // obtained for this key.
-                                    handler.sendMessageDelayed(handler.obtainMessage(what, task), 3000L);
-                                }
+                                // Only remembered here; the item is updated once the finger
+                                // lifts, so a drag queues a single save.
+                                this.dragPosition = packedPosition;
                             }
                         }
                     }
@@ -125,13 +126,13 @@
                     return this.dragging;
                 }
             }
-            if (this.dragging) {
-                this.subtitleView.setPressed(false);
-            }
-            return this.dragging;
+            // Up (1) saves where the subtitle was left; cancel (3) puts it back.
+            return finishDrag(action == 1);
         }
         this.subtitleRect.set(this.subtitleView.getLeft(), this.subtitleView.getTop(), this.subtitleView.getRight(), this.subtitleView.getBottom());
         this.dragStartY = (int) motionEvent.getY();
+        this.moved = false;
+        this.dragPosition = 0;
         boolean contains = this.subtitleRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
         // A drag starts only when the down event lands inside the subtitle's bounds; returning
         // false otherwise lets the gesture go to other views.
@@ -146,32 +147,79 @@
         this.canDrag = canDrag;
     }
 
+    private boolean finishDrag(boolean save) {
+        boolean wasDragging = this.dragging;
+        if (wasDragging) {
+            this.subtitleView.setPressed(false);
+            if (save && this.dragPosition != 0) {
+                savePosition(this.dragPosition);
+            } else if (!save && this.moved) {
+                // The layout params followed the finger; put them back to the placement that is
+                // still stored in the item.
+                LayoutParams layoutParams = (LayoutParams) this.subtitleView.getLayoutParams();
+                if (layoutParams != null) {
+                    applyPlacement(layoutParams, this.mediaItem.rating);
+                    this.subtitleView.setLayoutParams(layoutParams);
+                }
+            }
+        }
+        this.dragging = false;
+        this.moved = false;
+        this.dragPosition = 0;
+        return wasDragging;
+    }
+
+    private void savePosition(int packedPosition) {
+        MediaItem mediaItem = this.mediaItem;
+        if (mediaItem == null) {
+            return;
+        }
+        mediaItem.rating = packedPosition;
+        Handler handler = MainHandler.mainHandler;
+        // A save still waiting from an earlier drag of this item is dropped, so only the latest
+        // placement is written, 3 seconds after the last drag ends.
+        if (this.pendingTask != null) {
+            handler.removeMessages(this.pendingWhat, this.pendingTask);
+        }
+        MediaTask task = new MediaTask(mediaItem, 4);
+        int what = MainHandler.tokenPool.obtainId("updateSubtitlePosition");
+        handler.sendMessageDelayed(handler.obtainMessage(what, task), 3000L);
+        this.pendingTask = task;
+        this.pendingWhat = what;
+    }
+
     public void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+        // A save still waiting for the previous item is left to run; only saves of the same item
+        // replace each other.
+        this.pendingTask = null;
         if (mediaItem != null) {
-            // Unpacks the value written by onTouchEvent: the top two bits hold the anchor and the
-            // low 30 bits the margin in pixels. A value of 0 means nothing is stored and gives a
-            // bottom anchor with a 64 dp margin. An anchor of 0x40000000 selects top gravity; any
-            // other anchor selects bottom gravity.
-            int packedPosition = mediaItem.rating;
-            int anchor = packedPosition & -1073741824;
-            int margin = packedPosition & (-1073741824 ^ -1);
-            if (packedPosition == 0 && margin == 0 && anchor == 0) {
-                margin = AppUtils.dpToPx(getContext(), 64.0f);
-            }
             LayoutParams layoutParams = (LayoutParams) this.subtitleView.getLayoutParams();
             if (layoutParams != null) {
-                if (anchor == 1073741824) {
-                    layoutParams.gravity = 48;
-                    layoutParams.topMargin = margin;
-                    layoutParams.bottomMargin = 0;
-                } else {
-                    layoutParams.gravity = 80;
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = margin;
-                }
+                applyPlacement(layoutParams, mediaItem.rating);
             }
             this.subtitleView.setLayoutParams(layoutParams);
         }
     }
+
+    private void applyPlacement(LayoutParams layoutParams, int packedPosition) {
+        // Unpacks the value written when a drag ends: the top two bits hold the anchor and the
+        // low 30 bits the margin in pixels. A value of 0 means nothing is stored and gives a
+        // bottom anchor with a 64 dp margin. An anchor of 0x40000000 selects top gravity; any
+        // other anchor selects bottom gravity.
+        int anchor = packedPosition & -1073741824;
+        int margin = packedPosition & (-1073741824 ^ -1);
+        if (packedPosition == 0 && margin == 0 && anchor == 0) {
+            margin = AppUtils.dpToPx(getContext(), 64.0f);
+        }
+        if (anchor == 1073741824) {
+            layoutParams.gravity = 48;
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.gravity = 80;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = margin;
+        }
+    }
 }
